On the real-name confirmation screen, when identity verification succeeds but loading the unit list afterwards fails, the user only gets a brief toast and stays where they are. The only way forward is to tap confirm again, which submits the name, ID number and face photo for verification a second time although they have already passed. Please let the user retry just the unit list from that failure, and if they decline, make the confirm button carry on from the unit list instead of verifying again. The auth type 3 path should behave as it does now.

For any auth type other than 3, confirming is really two server steps in a row. `faceAuth` submits the identity data, and on success it writes status 3 into the cached user, toasts 实名认证成功 and calls `ifJoinUnit`, which asks for the unit list. The steps can fail independently, but the screen keeps no record that the first one is done. That is the root of the problem: the click handler looks only at the auth type, so every tap on confirm starts from the beginning.

Take auth type 1, where verification returns code 0 and the unit list then returns code 500 with the message "timeout". Under the present lines the user sees 实名认证成功, then a "timeout" toast, and remains on the screen. A second tap calls `faceAuth(mName, mId, mFace)` again. At best that repeats an upload with a photo in it for nothing. At worst the service probably refuses to verify someone who is already verified, and then the user cannot get past this screen by confirming at all.

The need therefore has two halves. The failure should offer a way to repeat the step that failed, and the screen should remember that verification passed. A retry prompt alone is not enough, because a user who dismisses it is back at a confirm button that resubmits everything. Remembering alone would work, but nothing would tell the user that confirm now means something different, and a toast that disappears gives them no hint to try. I want both, and they share the same entry point, `ifJoinUnit`.

For the memory I use a plain boolean field on the activity, `mIsVerified`, set right after the success toast in `faceAuth`. The cached user already carries status 3 at that moment, so reading it back is the obvious alternative. I prefer the field because the cached status describes the account and not this visit: a user who arrives with that status from earlier would silently skip a verification they came here to do. The field starts false for each new activity, so the first confirm always verifies, exactly as today.

For the prompt I use the platform `AlertDialog` with the service message as its body and two buttons, 重试 and 取消. With the example above, the code 500 answer now opens a dialog reading "timeout". Choosing 重试 calls `ifJoinUnit` again, and only the unit list is requested. Choosing 取消 closes the dialog, and a later tap on confirm takes the new `mIsVerified` branch, which also goes to `ifJoinUnit`. If the list fails again, the same dialog comes back, so there is no limit on attempts and none is needed, since each one takes a deliberate tap.

The answer arrives asynchronously, so the user may have left before it does. Showing a dialog on an activity that is finishing can throw a bad window token error, whereas a toast does not depend on the window. I check `isFinishing()` first and fall back to the toast in that case, which keeps the current behaviour there.

The auth type 3 branch stays first in the click handler, so it still runs `ocrFaceAuth` on every tap. It has a similar two-step shape, but whether the server accepts unit creation without a fresh face check is something I would have to verify first, so I leave it alone. A null unit list keeps its toast as well; the only difference is that confirming afterwards repeats the list request and not the verification. The comments on the click branch and on the list failure need to say all this, because their present wording would no longer be accurate.

A test should pin down that a failed verification followed by another confirm submits again, that a failed list after a successful verification shows the dialog, and that both 重试 and a later confirm request the list without a second verification. There is already a Robolectric test that builds this activity, and the face capture screen starts it with a bare intent; neither needs to pass anything new.

@@ -9,6 +9,8 @@
  */
 package com.garlator.hdbid.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -48,6 +50,11 @@
      * stored identity data.
      */
     private Boolean mIsReset;
+    /**
+     * Set once identity verification has succeeded on this screen; a later confirm then goes on
+     * from the unit list instead of verifying again.
+     */
+    private boolean mIsVerified;
     private String mName;
     private TextView mUserNameTV;
     private String mId;
@@ -111,9 +118,12 @@
 
         if (view.getId() == R.id.auth_ok_btn) {
             // Auth type 3 goes to the OCR face check and then unit creation; any other type goes
-            // to the plain identity check.
+            // to the plain identity check, or straight to the unit list when that check has
+            // already succeeded here.
             if (AppMgr.getInstance().getAuthType() == 3) {
                 ocrFaceAuth(mName, mId, mFace);
+            } else if (mIsVerified) {
+                ifJoinUnit();
             } else {
                 faceAuth(mName, mId, mFace);
             }
@@ -226,11 +236,34 @@
                 userInfo.setAuthStatus(3);
                 UserMgr.getInstance().setUserInfo(userInfo);
                 T.showShort("实名认证成功");
+                // From here on only the unit list can still fail, so confirm must not verify again.
+                mIsVerified = true;
 
                 // 实名认证后查询单位列表 判断是否加入单位
                 ifJoinUnit();
             }
         });
+    }
+
+    // 单位列表获取失败 提示重试
+    private void showUnitListRetry(String msg) {
+        // A dialog cannot be shown on a closing activity, so the message falls back to a toast.
+        if (isFinishing()) {
+            T.showShort(msg);
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("单位列表获取失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ifJoinUnit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void ifJoinUnit() {
@@ -238,11 +271,11 @@
         UnitService.getUnitList(new BaseValueCallBack() {
             @Override
             public void onResult(Integer code, String msg, Object value) {
-                // A non-zero code shows the service message and a null list only shows a toast;
-                // both stay on this screen. An empty list goes on as not joined.
+                // A non-zero code offers a retry with the service message and a null list only
+                // shows a toast; both stay on this screen. An empty list goes on as not joined.
                 stopLoading();
                 if (code != 0) {
-                    T.showShort(msg);
+                    showUnitListRetry(msg);
                     return;
                 }
                 List<UnitInfo> unitList = (List<UnitInfo>) value;
